When the insurance server cannot be reached during a login check, the user is shown the login prompt in its failed state, as though the policy number or e-mail were wrong. A user with a perfectly good login is asked to type it again, round after round, until the connection returns or they give up. A failed connection should be told apart from a rejected login: say that the check could not be made, keep the login as it is, and let the user try again or stop. An unchecked login must still never count as valid.

The login check has to answer one question for its caller: is there a login that the server accepts. Today it gets there with two booleans, `loginInvalid` and `userSelectedOk`, and the first is fed by a validation method that itself returns only true or false. That return value is where the trouble starts, because there are three distinct things that can happen when a policy is checked, not two.

The first is that the server accepts the request and reports the policy valid. The second is that the server answers, but either does not accept the request or says the policy is not valid. The third is that `send()` throws an `IOException`, so there is no usable answer at all. The present method logs a connection error for that third case and then drops to the same `return false` that a refusal reaches.

Back in `checkLogin`, that false becomes `loginInvalid = true`, and the loop calls `openLoginDialog(loginInvalid)`, which reopens the dialog in its failed state. The user sees a complaint about their login when nothing is known to be wrong with it. The message console does carry a line about the connection, but the dialog in front of the user points the other way.

Take a module that is already configured with a good login, and let `send()` throw an `IOException` whose message is "Connection refused". Under the present lines `validateLogin()` returns false, `loginInvalid` is true, `userSelectedOk` is still true from its initial value, and the login prompt opens as failed. If the user confirms the same login while the connection is still down, the same round repeats. Only a cancel or a restored connection ends it.

The harm goes beyond annoyance. Someone told that a working login has failed is likely to start changing it, and may replace a correct policy number with a wrong one. When the connection comes back, the check then fails for a real reason that the misleading prompt caused. So the message has to be right at the point where the user decides what to do.

I want the validation method to report which of the three outcomes occurred, and a small private enum does that plainly: `VALID`, `INVALID` and `UNCHECKED`. I considered letting the `IOException` travel up to `checkLogin` instead, but the method already handles it by writing a line to the message console, and splitting that handling over two methods gains nothing. A second boolean beside the first would permit combinations that mean nothing, such as valid and unchecked at once.

For an unchecked login I will ask whether to try again, using an SWT `MessageBox` with retry and cancel buttons. Returning false straight away would be simpler, but a brief network drop would then end whatever the caller was doing without offering a second chance. Retrying silently in a loop is worse, since it could hold the user for as long as the outage lasts. Asking keeps every further attempt under the user's control.

The box has to open on the SWT thread, and the file already has a pattern for that: a `Runnable` whose field is set in `run()` and read once `syncExec` returns. I follow the same shape with `RetryValidationPrompt`, so the check behaves the same way whichever thread it is called from. Only an answer equal to `SWT.RETRY` counts as a wish to go on, so cancelling or dismissing the box stops the check.

With three outcomes, `checkLogin` reads more easily as a loop over the status. An unconfigured module gets the ordinary login prompt first, and a cancel there returns false before anything is sent. After that the loop runs until the status is `VALID`; an `INVALID` status opens the login prompt in its failed state, an `UNCHECKED` one asks about a retry, and declining either returns false. Every further round begins with a user action, so the loop cannot spin by itself.

Running the earlier example through the new lines, the exception gives `UNCHECKED`, the retry question appears, and the login prompt stays closed. If the user chooses retry and the server now accepts the policy, the status becomes `VALID` and the result is true without any retyping. If they choose cancel, the result is false. For a second input, a server that accepts the request but reports the policy not valid, the status is `INVALID` and the prompt opens as failed, which is what happens today.

A response that is not accepted deserves a decision of its own. The server did answer in that case, and the refusal may well concern the data that was sent, so the user needs a way to correct it. I therefore leave it counted as invalid, with its existing console line. Only the absence of an answer moves to the new path, which keeps the change in behaviour narrow.

There is one trade-off. The login dialog can open the settings window, and a user caught in an outage no longer arrives at that dialog from here. If the connection fails because of something in the settings, they have to cancel and open the settings separately. I think that is acceptable, since most connection failures probably have nothing to do with the stored values, and the text of the box can say plainly that the login has not been changed.

The return contract stays compatible for callers: true still means that the server confirmed a login, and false still means that the user gave up. What they may notice is that false can now follow a declined retry as well as a cancelled login prompt. The method's comment describes only the cancelled prompt and says that an unverifiable login is assumed to be invalid, so it must be brought into line, as must the comment on the validation method.

A test should pin down the sequence of prompts as well as the result. An `IOException` followed by a valid answer, with retry chosen, should give true and no login prompt; an `IOException` with cancel should give false. A policy reported invalid, and a request that is not accepted, should both still lead to the failed login prompt. A mixed run is worth having too: invalid, then a new login, then a lost connection, then valid, which shows that each round acts on the latest status only. Since the dialogs are created directly, such a test probably needs some way to stand in for them, and that can be settled separately.

@@ -22,6 +22,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +33,20 @@
  * enforces.
  */
 public class ShipsuranceModulePluginUI extends PluginUI {
+
+    /**
+     * Outcome of asking the server about the configured login.
+     */
+    private enum LoginStatus {
+        /** The server accepted the request and reports the policy valid. */
+        VALID,
+
+        /** The server answered, but refused the request or reports the policy not valid. */
+        INVALID,
+
+        /** No answer was received, so nothing is known about the login. */
+        UNCHECKED
+    }
 
     private final Logger trace = Logger.getLogger("trace");
 
@@ -160,49 +175,73 @@
     }
 
     /**
+     * Tells the user that the login could not be checked and asks whether to try again. Works like
+     * OpenLoginDialog: the result is set in run() and read after syncExec returns.
+     */
+    private class RetryValidationPrompt implements Runnable {
+
+        private boolean userSelectedRetry;
+
+        public void run() {
+            MessageBox box = new MessageBox(MainFrame.getShell(),
+                    SWT.ICON_WARNING | SWT.RETRY | SWT.CANCEL);
+            box.setText((((ShipsuranceModule) plugin).getShipsuranceInsurance()).getInsuranceType() +
+                    " Login Validation Error");
+            box.setMessage("Your login could not be checked because the connection to the " +
+                    "insurance server failed. Your login has not been changed.\n\n" +
+                    "Do you want to try again?");
+            // anything but an explicit retry, such as closing the box, ends the check
+            userSelectedRetry = box.open() == SWT.RETRY;
+        }
+    }
+
+    private boolean askToRetryValidation() {
+        RetryValidationPrompt prompt = new RetryValidationPrompt();
+        SwtThread.syncExec(prompt);
+
+        return prompt.userSelectedRetry;
+    }
+
+    /**
      * Checks to see that there is a valid login entered. If no login
-     * has been entered so far, will prompt user for login. If the youser
-     * enters a login whose status can't be verified, it is assumed to be
-     * invalid. If the user enters an invalid login, they will be prompted
-     * to enter another one.
-     *
-     * @return true once at least one valid login is entered, false with
-     *         the first canceled login prompt.
+     * has been entered so far, will prompt user for login. If the user
+     * enters an invalid login, they will be prompted to enter another
+     * one. If the server can't be reached, the login is neither valid nor
+     * invalid: it is kept as it is and the user is asked whether to check
+     * it again.
+     *
+     * @return true once the server has confirmed a login, false with the
+     *         first canceled login prompt or the first declined retry.
      */
     @Override
     public boolean checkLogin() {
-        // Starts as valid and accepted so that a configured module whose policy validates skips
-        // the prompt loop entirely.
-        boolean loginInvalid = false;
-        boolean userSelectedOk = true;
-
-        if (!((ShipsuranceModule) plugin).isConfigured()) {
-            userSelectedOk = openLoginDialog(false);
-            // Validation runs only if the user saved; a cancel leaves loginInvalid false, so the
-            // loop below is skipped and false is returned.
-            if (userSelectedOk) loginInvalid = !validateLogin();
-        } else {
-            // validate current policy
-            loginInvalid = !validateLogin();
-        }
-
-        // only continue to prompt for login while the user selects ok and the
-        // login is invalid...
-        while (loginInvalid && userSelectedOk) {
-            // Reopens the dialog in its failed state each round; the loop ends on the first valid
-            // login or the first cancel.
-            userSelectedOk = openLoginDialog(loginInvalid);
-            if (userSelectedOk) loginInvalid = !validateLogin();
-        }
-
-        return userSelectedOk; // false if the user canceled the process
-    }
-
-    /**
-     * Returns true only when the server accepts the request and reports the policy valid; a server
-     * error or an IOException is logged to the message console and counts as invalid.
-     */
-    private boolean validateLogin() {
+        // Without a login there is nothing to validate yet, so a cancel here ends the check.
+        if (!((ShipsuranceModule) plugin).isConfigured() && !openLoginDialog(false)) return false;
+
+        LoginStatus status = validateLogin();
+
+        // Each further round needs a decision by the user; the loop ends on the first valid login
+        // or the first cancel.
+        while (status != LoginStatus.VALID) {
+            if (status == LoginStatus.INVALID) {
+                // reopens the dialog in its failed state
+                if (!openLoginDialog(true)) return false;
+            } else {
+                // the login may well be right, so don't ask for another one
+                if (!askToRetryValidation()) return false;
+            }
+            status = validateLogin();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns VALID only when the server accepts the request and reports the policy valid. A server
+     * error is logged to the message console and counts as INVALID; an IOException is logged there
+     * too, but gives UNCHECKED because it says nothing about the login.
+     */
+    private LoginStatus validateLogin() {
         ValidatePolicyRequest validatePolicyRequest = new ValidatePolicyRequest();
         validatePolicyRequest.setExtPolicyId(((ShipsuranceModule) plugin).getPolicyNo().toString())
                 .setPersonEmail(((ShipsuranceModule) plugin).getEmailId().toString())
@@ -210,7 +249,7 @@
         try {
             ValidatePolicyResponse response = validatePolicyRequest.send();
             if (response.isAccepted()) {
-                return response.isValidationOk();
+                return response.isValidationOk() ? LoginStatus.VALID : LoginStatus.INVALID;
             } else {
                 MessageConsole.addLineToHeader("Other Messages",
                         (((ShipsuranceModule) plugin).getShipsuranceInsurance()).getInsuranceType() +
@@ -222,8 +261,10 @@
                     (((ShipsuranceModule) plugin).getShipsuranceInsurance()).getInsuranceType() +
                             " Login Validation Error",
                     "Connection error: " + e.getMessage() + ". You should possibly check your internet connection.");
-        }
-        return false;
+            return LoginStatus.UNCHECKED;
+        }
+        // the server answered, but did not accept the request
+        return LoginStatus.INVALID;
     }
 
     /**
